The perspective view is always set up with a 90 degree field of view and clipping planes at 1 and 100. A game that wants a narrower lens, or has scenery further away than 100 units, cannot get it. Let a game choose these values for the renderer, rejecting unusable ones, with the choice taking effect when the projection is next set. Games that choose nothing must look as they do now.

In the perspective branch, gluPerspective receives three literals: 90.0f for the vertical field of view, 1.0f for the near plane and 100.0f for the far plane. Only the aspect ratio comes from the caller, through width and height. The lens is really a property of the game's scene, yet nothing a game does can influence it. The surface view already hands out its renderer through getRenderer, so the renderer is a reasonable place to hold the setting.

I keep the three values as private fields that start at 90, 1 and 100, and add one public setter that takes them together. Adding parameters to setProjection would be the other route, but ortho callers would then have to pass numbers that mean nothing to them, and existing calls would need changing. Three separate setters would also be awkward: moving the range from 1 to 100 up to 200 to 500 would pass through a moment where near exceeds far, so each check would depend on call order. The setter only stores values. It makes no GL call, because it may run on a thread that has no GL context, so a new lens appears the next time the perspective projection is set, and the comment says so.

Take a surface of 800 by 480 and an object straight ahead at distance 150. Today it lies beyond the far plane of 100 and is clipped. After a call with 60, 1 and 500 and a fresh projection, it falls inside the range and can be drawn. The angle matters as well: at distance 10, a 90 degree view reaches 10 units above the centre line, while 60 degrees reaches about 5.77, so the same object appears larger. Without a call, the fields yield exactly 90, 1 and 100, so the arguments match the present ones.

Bad values need refusing at the call, since otherwise they would only surface later as an empty or distorted picture. The angle must lie strictly between 0 and 180, the near plane must be above zero, and the far plane must be finite and greater than the near one. I phrase the checks as negated positive conditions so that NaN fails them too. A refused call throws IllegalArgumentException before anything is stored, leaving the previous lens intact. Since the setter will probably be called from the UI thread while the projection is set on the GL thread, both sides hold the renderer's lock; a half-updated trio could otherwise pair a new near plane with an old far plane.

A test should pin down that the defaults reach the projection matrix unchanged, that chosen values show up after the next perspective setup, and that the ortho branch ignores them. It should also try 0, 180 and NaN as the angle, a near plane of 0, equal planes and an infinite far plane, checking each time that the earlier values survive.

@@ -13,6 +13,30 @@
 	private boolean ready;
 	private EGLConfig config;
 	public GL10 gl;
+	private float fovY = 90.0f; // vertical field of view in degrees
+	private float zNear = 1.0f; // distance to the near clipping plane
+	private float zFar = 100.0f; // distance to the far clipping plane
+	
+	/**
+	 * Sets the lens used for perspective projections. It takes effect the next
+	 * time {@link #setProjection} sets a perspective projection, and has no
+	 * effect on orthogonal ones. May be called from any thread.
+	 * 
+	 * @param fovY the vertical field of view in degrees, between 0 and 180 (exclusive)
+	 * @param zNear the distance to the near clipping plane, greater than 0
+	 * @param zFar the distance to the far clipping plane, finite and greater than zNear
+	 */
+	public synchronized void setPerspective(float fovY, float zNear, float zFar) {
+		if (!(fovY > 0 && fovY < 180)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180: " + fovY);
+		}
+		if (!(zNear > 0 && zFar > zNear) || Float.isInfinite(zFar)) {
+			throw new IllegalArgumentException("Invalid clipping planes: " + zNear + ", " + zFar);
+		}
+		this.fovY = fovY;
+		this.zNear = zNear;
+		this.zFar = zFar;
+	}
 	
 	/**
 	 * Sets whether the projection should be perspective or orthogonal
@@ -35,7 +59,9 @@
 			GLU.gluOrtho2D(gl, 0, width, height, 0);
 		} else {
 			Log2.log("GL Projection mode set to perspective");
-			GLU.gluPerspective(gl, 90.0f, (float) width / (float) height, 1.0f, 100.0f);
+			synchronized (this) { // the lens may be set from another thread
+				GLU.gluPerspective(gl, fovY, (float) width / (float) height, zNear, zFar);
+			}
 		}
 		gl.glShadeModel(GL10.GL_FLAT); // Flat Shading
 		gl.glEnable(GL10.GL_BLEND); // Turn Blending On
